Keyword highlighting in the recommended-song list only works when the letter case matches exactly. A user who types "love" sees "Love Story" in the list with nothing coloured, even though that title was recommended for the keyword. The highlight should mark every occurrence of the keyword as literal text regardless of letter case, so "love" colours "Love" and "LOVE" alike. Symbols such as "+" or "." must still be treated as ordinary characters. A row bound before any keyword has been set should show its plain title instead of failing.

Today highlightKeyword works in two steps. It first runs escapeRegex over both the keyword and the title, then checks whether the escaped title contains the escaped keyword. Only if it does, it compiles the escaped keyword with Pattern.compile and colours every Matcher.find hit in the SpannableString. Every part of that chain is case-sensitive. String.contains compares characters exactly, and the pattern is compiled without flags. So a keyword that differs from the title only in case fails the contains check, and the title is returned with no colour at all.

That is a real gap for this adapter. The list shows songs recommended for what the user is typing, and the user rarely types the capitalisation used in a title. The keyword "love" against the title "Love Story" gives an uncoloured row today. The row is clearly a match, and the missing highlight makes it look unrelated.

There is a second fault in the same method. escapeRegex returns a null keyword unchanged, and the next step calls baseStr.contains(keyword). String.contains throws a NullPointerException for a null argument. The keyword field starts out null and is only filled by setKeyword, so any bind that happens before a keyword is set crashes instead of showing the title. The fragment does call setKeyword with its keyword, probably before it refreshes the list, but nothing in the adapter enforces that order.

The obvious small fix would be to pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile. On its own that does nothing, because the case-sensitive contains check on the escaped strings still filters the row out before the pattern ever runs. The check would have to go too, or be redone on lowercased copies. At that point the regex machinery only does literal matching that needs a hand-written escape table to stay literal. The escape table has its own subtleties: backslash has to be escaped first, and every character has to be listed. The method also wraps the regex work in a try that swallows any exception silently.

Lowercasing the title and the keyword and searching with indexOf looks simpler, but it is wrong for spans. toLowerCase can change a string's length. For example, a capital I with a dot above becomes two chars under the root locale. The indices found in the lowercased copy would then point at the wrong characters of the original title, and the span would be shifted or run past the end.

So I am replacing the regex path with a plain scan over the original title. It uses String.regionMatches with ignoreCase set to true, trying each start position from 0 up to the title length minus the keyword length. regionMatches compares char by char, using upper- and lower-case folding per character, so a match at index i always covers exactly the keyword's length in the original title. The span offsets are therefore always correct. Because the keyword is compared as text and never compiled, "+", ".", "(" and the rest need no escaping. escapeRegex then has no callers left and goes away, along with the imports for Matcher and Pattern. The empty catch block goes too, since nothing in the new path throws for odd keywords.

The new method returns the bare SpannableString early when TextUtils.isEmpty(keyword) is true. That covers both the null keyword, which used to crash, and the empty keyword, which the old code already skipped. A null title still fails in the SpannableString constructor, exactly as it does now. That is not what this change is about.

Matching semantics should otherwise stay the same as Matcher.find. Matches do not overlap: after a hit the scan resumes at start plus the keyword length, and after a miss it advances by one. The colour and span flags stay the same: ForegroundColorSpan with "#FF0088ff" and SPAN_EXCLUSIVE_EXCLUSIVE. The loop bound is written as start <= lastStart, where lastStart is the title length minus the keyword length. A keyword longer than the title makes lastStart negative, so the loop never runs and the title comes back uncoloured. The old contains check gave the same result.

Some concrete values. With title "Love Story" and keyword "love", the present code escapes neither string (there are no special characters). "Love Story".contains("love") is false, so no span is set. The new scan finds regionMatches true at index 0 and sets a span over [0, 4), colouring "Love". With title "1+1 song" and keyword "1+1", the present code escapes the keyword to "1\+1" and the title to "1\+1 song", the contains check passes, the pattern matches at [0, 3), and that range is coloured. The new code gets the same [0, 3) span, now by literal comparison. With title "aaa" and keyword "aa", the old regex colours [0, 2) and then finds nothing from index 2; the new scan does the same. With keyword "LOVE" and title "love love", the new code colours [0, 4) and [5, 9), where today nothing is coloured.

The class comment says the adapter colours each occurrence of the current keyword. It should now say that letter case is ignored, so I am extending that sentence. The comments inside the old highlightKeyword about escaped comparison and empty patterns disappear with that code. The new comments explain why regionMatches is used rather than lowercasing, and that matches do not overlap. Nothing the fragment calls changes: the constructor, setKeyword, setOnItemClickListener and the listener interface keep their signatures and behaviour.

A test should pin down several cases. A keyword differing only in case colours exactly the matching range. A keyword with regex metacharacters such as "1+1" or "a.b" colours only the literal occurrence; "a.b" must not mark "axb". Repeated occurrences each get a span, and overlapping candidates like "aa" in "aaa" give a single span. A null or empty keyword returns a title without spans rather than throwing. It is also worth checking a title containing a character whose lowercase form is longer than one char, to confirm the span still lines up with the keyword and stays inside the title.

Performance is not a concern. Titles are short, the scan is linear in the title length times the keyword length at worst, and it now skips a Pattern compilation on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended song titles in a RecyclerView, colours each occurrence of the current keyword
- * in a title and reports taps with the row position and its model. The adapter reads the caller's
+ * in a title, ignoring letter case, and reports taps with the row position and its model. The
+ * adapter reads the caller's
  * list directly, and a keyword passed to setKeyword takes effect the next time rows are bound.
  */
 package com.britenia.zanplayer.business.search;
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SongRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,48 +39,27 @@
         this.recommendItems = recommendItems;
     }
 
-    /**
-     * 正则转义特殊字符
-     * @param keyword 关键字
-     * @return keyword
-     */
-    private String escapeRegex(String keyword) {
-        // Null or empty keywords come back unchanged.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Backslash is escaped first so the backslashes added for later characters are not
-            // doubled.
-            String[] specialArr = new String[]{"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (String str : specialArr) {
-                if (keyword.contains(str))
-                    keyword = keyword.replace(str, "\\" + str);
-            }
-            return keyword;
-        }
-        return keyword;
-    }
-
     private SpannableString highlightKeyword(String originStr, String keyword) {
         SpannableString spannableString = new SpannableString(originStr);
-        keyword = escapeRegex(keyword);
-        // The title is escaped too, so the contains check compares both strings in escaped form;
-        // the match itself runs on the unescaped title, so "1+1" is found as literal text in "1+1
-        // song".
-        String baseStr = escapeRegex(originStr);
-        if (baseStr.contains(keyword)) {
-            // An empty keyword would compile to a pattern that matches only empty spans, so it is
-            // skipped.
-            if (!TextUtils.isEmpty(keyword)) {
-                try {
-                    Pattern p = Pattern.compile(keyword);
-                    Matcher m = p.matcher(spannableString);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0088ff"));
-                        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                }
+        // A null or empty keyword has nothing to mark, so the title is returned uncoloured.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // The keyword is compared as literal text, so "1+1" is found in "1+1 song" without any
+        // escaping. regionMatches ignores case one char at a time, which keeps every index on the
+        // original title; lowercasing the whole title first could change its length and shift the
+        // spans.
+        int keywordLength = keyword.length();
+        int lastStart = originStr.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (originStr.regionMatches(true, start, keyword, 0, keywordLength)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0088ff"));
+                spannableString.setSpan(colorSpan, start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the coloured occurrence.
+                start += keywordLength;
+            } else {
+                start++;
             }
         }
         return spannableString;
